Every download the browser starts gets its own progress notification, but the controls on those notifications are not tied to any one download. With two downloads running, tapping either bar pauses both, and tapping either "paused" bar restarts both. There is also no way to give up on a download from the notification. A paused download whose notification is swiped away stays paused forever, with its partial file and its broadcast receiver left behind. Each notification should control only its own download. Each should also offer a cancel control that stops that download, removes its notification and deletes its unfinished data.

Right now every call to startDownloadWithNotification creates a DownloadActionReceiver. When the task connects, that receiver is registered for DOWNLOAD_PAUSE and DOWNLOAD_RESUME. The action strings are shared constants, so with several downloads in flight every receiver hears every pause and resume broadcast. Nothing in onReceive tells them apart. The pause branch only checks that task is non-null, then pauses its own task and rewrites its own notification. The resume branch does the same and restarts its own download. The receiver records a downloadId from the first broadcast's cur_id extra, but onReceive never compares it with anything, so it has no effect.

The intents make this worse. The progress callback builds its pause PendingIntent with request code 0 and no flags. As the comment there says, Android then hands back the first matching PendingIntent with its original extras. The pause handler builds the resume intent the same way and does not attach an id at all. Take two downloads with task ids 11 and 22. Download 11 posts first, so the shared pause PendingIntent carries cur_id 11, and the bar of download 22 ends up with that same intent. Tapping either bar sends one DOWNLOAD_PAUSE. Both receivers get it, both tasks pause, and both notifications switch to "已暂停，点击继续下载". Tapping either paused bar then sends a bare DOWNLOAD_RESUME. Both receivers unregister and both downloads restart.

The fix is to make each broadcast name its download and have each receiver accept only its own. I am keeping the shared action strings and the single dynamic registration per task. Per-task action strings would also separate the receivers. But then the filter and the intents would need matching generated strings, and the resume restart would have to recreate them. An id extra is simpler, and the progress callback already puts cur_id on the pause intent. The extra keeps its "cur_id" value, now as a constant shared by the builder and the receiver.

For the id to reach the right receiver, each PendingIntent must be distinct per download and carry the current extra. A small helper will build every control intent. It puts the task id in the extra and also uses it as the request code, with FLAG_UPDATE_CURRENT. Different actions already keep pause, resume and cancel intents apart. The request code keeps the same action of different downloads apart. With ids 11 and 22, download 11's bar sends DOWNLOAD_PAUSE with cur_id 11 under request code 11. Download 22's receiver has downloadId 22 and ignores it, so download 22 keeps running and keeps posting its own progress.

The receiver's downloadId gets a real meaning. setTask will set it from the task, and setTask is called in connected just before registration. onReceive returns at once unless a task is set and the broadcast's cur_id equals downloadId. The old first-broadcast capture goes away. Its comment is rewritten, and so is the note at the top of the file about what the notification does.

Broadcasts arriving before connect are still ignored, as before, because task is null then. A broadcast without cur_id reads as 0. No connected task should have id 0, so such a broadcast is now ignored instead of acting on every download. Only this class sends these private actions, and all of its intents will carry the id, so no sender loses anything.

The second half is cancelling. The notification gets a "取消" action button that sends DOWNLOAD_CANCEL with the task id. The button is added in started, where the builder is first prepared. started runs once per task, and every task, including the one a resume starts, gets a fresh builder. So the action is added exactly once and never piles up. Adding it in the progress callback would append a new button on every update, and the builder offers no supported way to clear its actions. The paused notification reuses the same builder, so it keeps the cancel button next to its resume tap.

On a matching DOWNLOAD_CANCEL, the receiver marks itself cancelled, unregisters, and removes the notification by the task id. Then it gets rid of the partial data. Deleting the temporary file while the download thread may still write to it is unreliable. So if the task is still running, the receiver only pauses it. The listener's paused callback already fires for that pause, so it will check the receiver's cancelled state and delete the file there. If the task is already paused, no further paused callback is likely, so the receiver deletes the file itself. The file is the one FileDownloadUtils.getTempPath gives for the task path, which is probably where FileDownloader keeps unfinished data. A failed delete is only logged with BrowserLog.warn, matching how this class reports trouble elsewhere.

After a cancel of a running task, a late progress callback is still stopped by the existing isRunning check, so the removed notification does not come back. If the task completes in the short window before the pause takes hold, completed runs as today. Its unregister is already wrapped in a try, so the second unregister is harmless. That edge leaves a finished file, which seems acceptable.

Swiping away a paused notification is the other leak. Today the receiver stays registered and the task stays paused with nothing left to resume it from. The pause handler will give the paused notification a delete intent that sends the same cancel broadcast. Dismissing it then discards the download just as the button would. The running notification gets no delete intent. Swiping it while progress is posting simply brings it back on the next update, as now, and does not silently throw a download away. The resume restart builds a new builder, so the restarted download has no delete intent either.

Resume keeps its current logic: unregister, split the stored path at the last slash, and restart through startDownloadWithNotification. Only its guard moves to the top of onReceive. FileDownloader probably derives the id from URL and path, so the restarted task should get the same id. Its notification replaces the paused one, and its new receiver answers to the same id.

Callers see no signature change. startDownloadWithOptions is still called from the download dialog with the same arguments and starts the download the same way. The save path check, the completion handling, the APK install receiver and the showNotification behaviour are untouched.

A test should run two downloads at once and pause one through its notification intent. The other must stay running and keep its "下载中" notification. Resuming the paused one must leave the other alone. Cancelling a running task should remove its notification and, after the paused callback, its temporary file. Cancelling a paused task should delete the file at once. Swiping a paused notification should behave like cancel. A pause broadcast with a foreign or missing cur_id should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts a FileDownloader task for a URL and drives an Android progress notification whose tap
- * pauses or resumes the download through broadcasts. Each start builds one notification builder
- * and one DownloadActionReceiver that share it, checks that the save path stays under its base
- * folder, and attaches a listener whose callbacks update that builder. The receiver is registered
- * when the task connects and unregistered on completion, on error, or when a resume restarts the
- * download with a fresh builder and receiver. On completion an APK can be installed at once, or
+ * pauses or resumes the download and whose cancel action discards it, through broadcasts that
+ * carry the task id so that concurrent downloads are controlled independently. Each start builds
+ * one notification builder and one DownloadActionReceiver that share it, checks that the save
+ * path stays under its base folder, and attaches a listener whose callbacks update that builder.
+ * The receiver is registered when the task connects and unregistered on completion, on error, on
+ * cancel, or when a resume restarts the download with a fresh builder and receiver. On completion
+ * an APK can be installed at once, or
  * later by an ApkInstallReceiver when an install broadcast arrives.
  */
 package com.bravonor.browser.white.utils;
@@ -68,8 +70,8 @@
 
     /**
      * Each call gets its own builder and receiver, and the listener closes over both, so a pause
-     * rewrites the same notification that the progress callback posts. Nothing starts when the
-     * save path escapes the base folder.
+     * rewrites the same notification that the progress callback posts and a cancel removes it.
+     * Nothing starts when the save path escapes the base folder.
      */
     private static void startDownloadWithNotification(final Context context, String fileUrl, final String fileName,
                                                       final boolean showNotification, final boolean installNow,
@@ -102,8 +104,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(DOWNLOAD_PAUSE);
                 intentFilter.addAction(DOWNLOAD_RESUME);
+                intentFilter.addAction(DOWNLOAD_CANCEL);
                 // The receiver stays registered through a pause, so the resume broadcast from the
-                // paused notification still reaches it.
+                // paused notification still reaches it. Every download's receiver hears these
+                // broadcasts, and each acts only on those carrying its own task id.
                 context.registerReceiver(receiver, intentFilter);
             }
 
@@ -170,7 +174,11 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 LogUtils.log("downloading --- > paused ");
-
+                // A cancel that arrived while the task was running only paused it; the partial
+                // file is discarded here, once the task has stopped writing to it.
+                if (receiver.isCancelled()) {
+                    discardPartialFile(task);
+                }
             }
 
             //下载过程中，动态显示通知条内容
@@ -181,12 +189,9 @@
                 if (!task.isRunning()) return;
                 BrowserLog.warn("downloading --- > progress " + (float) soFarBytes / totalBytes);
                 builder.setContentText("下载中");
-                // Tapping the bar sends a pause broadcast that carries the task id.
-                Intent intent = new Intent(DOWNLOAD_PAUSE);
-                intent.putExtra("cur_id", task.getId());
-                // With request code 0 and no flags, Android returns an existing matching
-                // PendingIntent, so its extras stay those from the first call.
-                builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0)); //点击下载通知时执行的操作
+                // Tapping the bar sends a pause broadcast that carries the task id, so only this
+                // download pauses even when several are running.
+                builder.setContentIntent(actionIntent(context, DOWNLOAD_PAUSE, task.getId())); //点击下载通知时执行的操作
                 // This is the truncated percentage of bytes received: 512 of 2048 bytes gives 25.
                 int progress = (int) ((soFarBytes * 1.0 / totalBytes) * 100);
                 builder.setProgress(100, progress, false);
@@ -203,11 +208,15 @@
                 super.started(task);
                 BrowserLog.warn("downloading --- > started " + task.getPath());
                 // This only prepares the builder; nothing is posted until the first progress
-                // callback while the task is running.
+                // callback while the task is running. started runs once per task and every task
+                // has a fresh builder, so the cancel button is added exactly once, and it stays on
+                // the paused notification as well.
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
                         .setContentTitle(fileName)
                         .setContentText("连接中")
-                        .setProgress(100, 0, false);
+                        .setProgress(100, 0, false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                                actionIntent(context, DOWNLOAD_CANCEL, task.getId()));
             }
         };
 
@@ -256,6 +265,35 @@
      */
     private static final String DOWNLOAD_PAUSE = "com.example.action.DOWNLOAD_PAUSE";
     private static final String DOWNLOAD_RESUME = "com.example.action.DOWNLOAD_RESUME";
+    private static final String DOWNLOAD_CANCEL = "com.example.action.DOWNLOAD_CANCEL";
+
+    /**
+     * Every control broadcast carries the task id under this key, and a receiver acts only on
+     * broadcasts whose id matches its own task.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "cur_id";
+
+    /**
+     * Builds the broadcast for one notification control of one download. The task id is both the
+     * extra the receivers match on and the request code, and FLAG_UPDATE_CURRENT keeps the extra
+     * current, so the intents of concurrent downloads do not collapse into the first one created.
+     */
+    private static PendingIntent actionIntent(Context context, String action, int downloadId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getBroadcast(context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Deletes the temporary file FileDownloader keeps for an unfinished download, so a cancelled
+     * download leaves no partial data on disk. A failed delete is only logged.
+     */
+    private static void discardPartialFile(BaseDownloadTask task) {
+        File temp = new File(FileDownloadUtils.getTempPath(task.getPath()));
+        if (temp.exists() && !temp.delete()) {
+            BrowserLog.warn("download cancel --- > could not delete " + temp.getAbsolutePath());
+        }
+    }
 
     /**
      * 通知栏任务的动作广播
@@ -263,10 +301,15 @@
     public static class DownloadActionReceiver extends BroadcastReceiver {
 
         /**
-         * This is set from the cur_id extra of the first broadcast that has one, and it is kept
-         * once it is nonzero.
+         * This is the id of the connected task. Broadcasts carrying any other id belong to another
+         * download and are ignored.
          */
         private int downloadId;
+        /**
+         * This is set once the download is cancelled, so the listener's paused callback can
+         * discard the partial file and later broadcasts are ignored.
+         */
+        private boolean cancelled;
         private NotificationCompat.Builder builder;
         private NotificationManagerCompat notificationManager;
         private boolean showNotification, installNow, showCompleteNotification;
@@ -292,41 +335,59 @@
 
         public void setTask(BaseDownloadTask task) {
             this.task = task;
+            this.downloadId = task.getId();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (downloadId == 0)
-                downloadId = intent.getIntExtra("cur_id", 0);
+            // Every download registers for the same actions, so a broadcast is handled only by the
+            // receiver whose task id it carries; anything before connect or after cancel is ignored.
+            if (task == null || cancelled || intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0) != downloadId)
+                return;
 
             // Pause stops the task and turns the same notification id into a resume button.
             if (DOWNLOAD_PAUSE.equals(action)) {
-                if (task != null) {
+                task.pause();
+
+                if (builder != null) {
+                    //更改通知条内容
+                    builder.setContentTitle("已暂停，点击继续下载");
+
+                    builder.setContentIntent(actionIntent(context, DOWNLOAD_RESUME, downloadId));
+                    // Swiping the paused notification away discards the download like the cancel
+                    // button, so no receiver stays registered for a bar that no longer exists.
+                    builder.setDeleteIntent(actionIntent(context, DOWNLOAD_CANCEL, downloadId));
+
+                    notificationManager.notify(downloadId, builder.build());
+                }
+            } else if (DOWNLOAD_RESUME.equals(action)) {
+                // The receiver unregisters first because the restart below creates and later
+                // registers a fresh receiver for the new task.
+                context.unregisterReceiver(this);
+                // The stored full path is split at its last slash, so /sdcard/dl/a.apk gives
+                // a.apk and the folder /sdcard/dl/, which passes the path check again on
+                // restart.
+                String[] split = task.getPath().split("/");
+                String fileName = split[split.length - 1];
+                String folder = task.getPath().substring(0, task.getPath().length() - fileName.length());
+                startDownloadWithNotification(context, task.getUrl(), fileName, showNotification, installNow, folder, showCompleteNotification);
+            } else if (DOWNLOAD_CANCEL.equals(action)) {
+                // Cancel stops listening, removes the notification and discards the partial file.
+                cancelled = true;
+                context.unregisterReceiver(this);
+                if (notificationManager != null) {
+                    notificationManager.cancel(downloadId);
+                }
+                if (task.isRunning()) {
+                    // The listener's paused callback deletes the file once the task has stopped.
                     task.pause();
-
-                    if (builder != null) {
-                        //更改通知条内容
-                        builder.setContentTitle("已暂停，点击继续下载");
-
-                        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(DOWNLOAD_RESUME), 0));
-
-                        notificationManager.notify(task.getId(), builder.build());
-                    }
-
-                }
-            } else if (DOWNLOAD_RESUME.equals(action)) {
-                if (task != null) {
-                    // The receiver unregisters first because the restart below creates and later
-                    // registers a fresh receiver for the new task.
-                    context.unregisterReceiver(this);
-                    // The stored full path is split at its last slash, so /sdcard/dl/a.apk gives
-                    // a.apk and the folder /sdcard/dl/, which passes the path check again on
-                    // restart.
-                    String[] split = task.getPath().split("/");
-                    String fileName = split[split.length - 1];
-                    String folder = task.getPath().substring(0, task.getPath().length() - fileName.length());
-                    startDownloadWithNotification(context, task.getUrl(), fileName, showNotification, installNow, folder, showCompleteNotification);
+                } else {
+                    discardPartialFile(task);
                 }
             }
         }
